The check-in reminder test only proves that the notification has been posted by some time after check-in opens. A reminder that arrives hours too early passes, and so does one tied to the wrong day, because only the soonest possible departure is ever tried. We want the test to show that the reminder stays silent until shortly before check-in opens and then appears. It should show this for the soonest flight and for the same flight a day later, since a mistimed reminder is useless to travellers.

The test picks a daily flight for tomorrow or the day after, adds it to a trip, checks that no reminder is present right after saving, and then makes one long wait to a minute after the later of the two moments returned by `times`. Only then does it look for the notification. Between those two checks nothing is observed, so an alarm that goes off at any point during the wait satisfies the test as well as a punctual one.

The choice of flight hides a second gap. `minBy` always takes the combination that is due soonest, so the picked departure day is never further away than it has to be. If the app derived the reminder from some nearer date instead of the day picked in the editor, the notification could simply come early, and the single check at the end would still pass. Trying the same flight one day later makes that kind of mistake visible, and the filter on `days == "1234567"` guarantees that the flight also runs on that day.

I split the wait in two. The first part ends five minutes before the earlier of the two moments and is followed by a check that no reminder has been posted. The second part ends a minute after the later moment, where the existing check takes over. I keep both moments rather than insisting on the airport's zone alone, because the test already allows for the wall-clock time in either zone, and narrowing that is a separate question about the app. The body becomes a private function with a `daysLater` parameter, which two short tests call with 0 and 1, so the long sequence of editor steps is not duplicated.

Suppose the clock reads 09:00 UTC, the device is in UTC, and the reminder is due today at 12:30 UTC by the airport's zone and at 14:30 UTC by the device's. Today the test waits 19860 seconds, to 14:31, and a reminder posted at 10:00 goes unnoticed. With the split it waits 12300 seconds, to 12:25, where that early reminder fails the check, and then another 7560 seconds, to 14:31 again. With `daysLater` at 1 the first wait is 98700 seconds, assuming no clock change in between. It therefore runs past both of the previous day's moments, and a reminder set for the wrong day is caught.

The clock needs care. I read `ZonedDateTime.now()` once, for the first wait, and compute the second purely from the distance between the two moments. If the `wait` step advances a simulated clock, which is probably the case, a second reading could still return the real time and make the second wait far too long. The five-minute margin fits the selection, which only accepts flights whose earlier moment is more than ten minutes away, so more than five minutes remain for the setup steps before the first wait would reach zero.

Both tests now sign up, and accounts may outlive a single test if the backend keeps them in static state. I therefore derive the sign-up address from `daysLater`, so that neither test depends on the other or on their order. One thing still has to be checked when running this: the later case can pick a day three days ahead, and the date picker has to offer it just as it offers the nearer ones.

@@ -22,10 +22,21 @@
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CheckInReminderTest {
     @Test
-    fun checkInReminder() {
-        // the daily flight, tomorrow or the day after, whose reminder is due soonest (ten minutes from now at the earliest):
-        // check-in opens a day before it departs in its airport's time zone, and the app's alarm fires at that moment (the
-        // wait runs to the later of that wall-clock time in the airport's zone and in the device's)
+    fun checkInReminder() = remindsWhenCheckInOpens(daysLater = 0)
+
+    /** The reminder goes by the day picked for the flight: a day later, it keeps silent through the day before. */
+    @Test
+    fun checkInReminderOfLaterDay() = remindsWhenCheckInOpens(daysLater = 1)
+
+    /**
+     * Adds a flight to a new trip, [daysLater] days after the soonest one that can be waited for, and checks that its
+     * reminder is not there shortly before check-in opens, is there once it has opened, and opens the trip when tapped.
+     */
+    private fun remindsWhenCheckInOpens(daysLater: Long) {
+        // the daily flight, tomorrow or the day after, whose reminder is due soonest (ten minutes from now at the earliest),
+        // moved on by daysLater: check-in opens a day before it departs in its airport's time zone, and the app's alarm
+        // fires at that moment (the waits below end before the earlier and after the later of that wall-clock time in the
+        // airport's zone and in the device's)
         val now = ZonedDateTime.now()
         fun times(f: com.pelratra.android.backend.Flight, d: java.time.LocalDate) = listOf(Backend.data.airport(f.from)!!.city.timeZone, ZoneId.systemDefault().id)
             .map { d.minusDays(1).atTime(LocalTime.parse(f.departs)).atZone(ZoneId.of(it)) }
@@ -33,9 +44,11 @@
             .flatMap { f -> listOf(1L, 2L).map { f to now.toLocalDate().plusDays(it) } }
             .filter { (f, d) -> times(f, d).min().isAfter(now.plusMinutes(10)) }
             .minBy { (f, d) -> times(f, d).max() }
+            .let { (f, d) -> f to d.plusDays(daysLater) }
         val airline = Backend.data.airline(flight.airline)!!.name
         val device = Device().startFromLauncher()
-        device.signUp("cora@example.com")
+        // an account of its own for each test
+        device.signUp("traveller${daysLater}@example.com")
         device.startFirstTrip()
         device.type("@id/tripName", "Away").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
         device.click("Add a plan").click("Flight")
@@ -49,8 +62,13 @@
         assertTrue(device.texts().toString(), device.shows("$airline ${flight.number}") && device.shows(departs))
         assertTrue(device.notifications().none { it.contains("${flight.airline} flight") })
 
-        // time passes until a minute after the reminder is due
-        device.step("wait:${Duration.between(ZonedDateTime.now(), times(flight, day).max()).seconds + 60}")
+        // time passes until five minutes before the reminder can be due: it has not been posted yet
+        val due = times(flight, day)
+        device.step("wait:${Duration.between(ZonedDateTime.now(), due.min()).seconds - 300}")
+        assertTrue(device.notifications().toString(), device.notifications().none { it.contains("${flight.airline} flight") })
+
+        // and on until a minute after it is due (counted from the first wait's end, not from a new reading of the clock)
+        device.step("wait:${Duration.between(due.min(), due.max()).seconds + 300 + 60}")
         assertTrue(device.notifications().toString(), device.notifications().any { it.contains("${flight.airline} flight") })
         device.step("notification:${flight.airline} flight")
         assertTrue(device.top is com.pelratra.android.trips.details.TripDetailsActivity && device.shows("$airline ${flight.number}"))
